The FC and SAS port queries can be narrowed to one controller or left open to the whole device, with nothing in between. A caller interested in several controllers of one device has to issue one query after another, and a missing controller ID late in that sequence surfaces only once the earlier queries are already registered. Please let a caller ask for FC ports, and likewise SAS ports, of a chosen set of controllers in one request. It should give back one job per controller, in the order asked, start nothing if any ID is missing, and treat an empty set as no work. Existing queries must behave as they do now.

The controller-scoped form of queryFCPorts takes a single CICIMControllerID and returns a single CICIMQueryFCPortsJob, and querySASPorts has the same shape with its own job type. The class comment sums up the flow behind them: a task is registered with the shared TaskManager singleton and the job goes back as the caller's handle on it. That suits one controller, but there is no way to express a chosen few.

The awkward part is more than the extra typing. Each call registers its own task, and each call judges only its own arguments, since all three must be non-null for that call alone. A caller walking through a list of controllers therefore finds a bad entry only when reaching it. By then the earlier entries have live tasks, and the caller is left with jobs it probably no longer wants because the request as a whole has failed.

Take a list holding controller A and controller B. Today that is two calls to queryFCPorts and two separate jobs, which the caller has to collect. With the new method it is one call that returns an array of length two, where index 0 is the job for A and index 1 is the job for B. Each job still wraps its own task built from the domain, the device and that one controller ID.

Now take a list holding A and then null. Today the call for A succeeds and registers a task, and the call for null fails with the null-argument CIException. With the new method the whole list is examined first, so the same kind of CIException, with COMPLETED_NO, code 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, is thrown before any task exists. That difference is the main reason to do this inside the service instead of leaving it to a loop in each caller.

I want the order inside the method to protect that promise as well. One loop builds every task and its job, and only a second loop hands the tasks to TaskManager. The method declares the checked exceptions of the single-controller form, and if a constructor does throw for the second controller, the first one has not been registered yet. A single loop that builds and registers together would bring back the half-started request.

An alternative is to run the device-wide query and let the caller filter the ports. That probably asks the device for more than is wanted, and the caller would need to work out which port belongs to which controller. Another is a single job covering all the controllers, but that needs a task type that accepts several IDs, and I would be designing that task's state and partial-failure rules as well. One job per controller reuses the tasks and jobs as they are.

I considered overloading queryFCPorts and querySASPorts with an array as the third parameter. The trouble is a call that passes a literal null for the controller: it compiles today, but with both a CICIMControllerID and a CICIMControllerID[] candidate the compiler could not choose. Separate names, queryFCPortsForControllers and querySASPortsForControllers, leave every present call resolving exactly as it does now, and they also read more clearly at the call site.

The empty array needs a decision. It contains no null, so it is not a null-argument error, and the device-wide query is a different request altogether. Widening an empty selection to everything would be a nasty surprise for a caller whose filter happened to match no controller. So an empty array gives back an empty job array, and neither loop runs, so TaskManager is not touched.

A repeated ID is the other case worth settling. If the list holds A twice, the result has two jobs, each with its own task. Removing duplicates would mean relying on how CICIMControllerID defines equality, which still has to be checked, and it would break the simple rule that the job at an index answers the ID at the same index. A caller who wants distinct controllers can pass distinct ones.

Both new methods need the same test of the array, so it belongs in one small private method, hasNoNullController. It returns false for a null array and for an array with a null element, and true otherwise, including for length zero. Keeping it a plain boolean lets it sit in the same condition as the domain and device checks, so each method keeps a single success branch and a single error branch, and the fault log carries the name of the public method that was called.

Tracing follows the habit of the class: an entry trace on the way in, an exit trace only when jobs are returned, and the fault log before the throw. The declared element type of the result is the interface type, CICIMQueryFCPortsJob or CICIMQuerySASPortsJob, matching what the single-controller forms return. The task arrays use the concrete task types, because those are what the job constructors and addTask are given.

The methods live on this class and not on the interface it implements. The device family's service factory builds this service with a no-argument constructor and keeps it in _cimTargetPortConfigurationService, and since I add no constructor that line is unaffected. The type of that field still has to be checked; if it is the interface, callers need the concrete type to reach the new queries. Extending the interface would oblige every other implementation to answer, so I leave that as its own decision.

The comments have to keep up. The class comment describes one task and one job for a query, which would be incomplete, so it gains a sentence about several controllers giving one pair each. The comments on the two single-controller forms point to the new methods, because that is where someone about to write a loop will be reading.

Tests should pin down the FC and SAS forms separately, since they build different types. For two controllers I would check the length, the order and that exactly two tasks reach TaskManager. For A followed by null, and for a null array, I would check the CIException and that no task was registered. An empty array should give length zero and a list with A twice should give two different jobs. TaskManager is a singleton, so the tests probably need to compare its tasks before and after each call.

@@ -3,7 +3,8 @@
  * rejects target-port and SAS/SATA port queries. For each supported query it checks its arguments,
  * builds a device-specific query task, wraps that task in a job, and registers the task with the
  * shared TaskManager singleton. The job goes back to the caller as its handle on the registered
- * task, and running the task is left to TaskManager. Null arguments and unsupported queries are
+ * task, and running the task is left to TaskManager. A query for several controllers gives one
+ * such task and job for each controller. Null arguments and unsupported queries are
  * logged through the fault logger and then thrown, so every failure is reported both in the log
  * and to the caller.
  */
@@ -53,6 +54,22 @@
     private String _className = getClass().getName();
 
     /**
+     * Tells whether a list of controllers can be queried: the array and each of its elements must
+     * be non-null. An empty array passes, because it holds no null element.
+     */
+    private boolean hasNoNullController(CICIMControllerID[] controllerIds) {
+        if (null == controllerIds) {
+            return false;
+        }
+        for (int i = 0; i < controllerIds.length; i++) {
+            if (null == controllerIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queries every FC port of the device. It returns at once with a job; the port data comes
      * later from the registered task.
      */
@@ -85,7 +102,8 @@
 
     /**
      * The FC port query narrowed to one controller. It follows the same task, job and registration
-     * steps as the two-argument form, and all three arguments must be non-null.
+     * steps as the two-argument form, and all three arguments must be non-null. To query several
+     * controllers in one request, use queryFCPortsForControllers.
      */
     public CICIMQueryFCPortsJob queryFCPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID controllerId)
         throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
@@ -97,6 +115,39 @@
             TaskManager.getInstance().addTask(task);
             _traceLogger.trace_exit(_className, methodName);
             return job;
+        } else {
+            CIException e =
+                new CIException(CIException.COMPLETED_NO, 1,
+                                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+    }
+
+    /**
+     * The FC port query for several controllers of one device. It returns one job per controller,
+     * in the order of the given IDs, and an ID that is repeated gets a job each time. An empty
+     * array gives an empty result; it never widens to the whole device.
+     */
+    public CICIMQueryFCPortsJob[] queryFCPortsForControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId,
+                                                             CICIMControllerID[] controllerIds)
+        throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
+        String methodName = "queryFCPortsForControllers(CICIMDomain, CICIMDeviceID, CICIMControllerID[])";
+        _traceLogger.trace_entry(_className, methodName);
+        if (null != cimDomain && null != deviceId && hasNoNullController(controllerIds)) {
+            CSCIMDS4KQueryFCPortsTask[] tasks = new CSCIMDS4KQueryFCPortsTask[controllerIds.length];
+            CICIMQueryFCPortsJob[] jobs = new CICIMQueryFCPortsJob[controllerIds.length];
+            // All tasks and jobs are built before the first task is registered, so a failure while
+            // building leaves nothing behind in TaskManager.
+            for (int i = 0; i < controllerIds.length; i++) {
+                tasks[i] = new CSCIMDS4KQueryFCPortsTask(cimDomain, deviceId, controllerIds[i]);
+                jobs[i] = new CSCIMQueryFCPortsJob(tasks[i]);
+            }
+            for (int i = 0; i < tasks.length; i++) {
+                TaskManager.getInstance().addTask(tasks[i]);
+            }
+            _traceLogger.trace_exit(_className, methodName);
+            return jobs;
         } else {
             CIException e =
                 new CIException(CIException.COMPLETED_NO, 1,
@@ -186,7 +237,8 @@
 
     /**
      * The controller-scoped SAS query. A null controller gives the same null-argument error as a
-     * null domain or device.
+     * null domain or device. To query several controllers in one request, use
+     * querySASPortsForControllers.
      */
     public CICIMQuerySASPortsJob querySASPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID controllerId)
         throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
@@ -206,4 +258,35 @@
             throw e;
         }
     }
+
+    /**
+     * The SAS port query for several controllers of one device. Order, repeated IDs and an empty
+     * array are handled as in queryFCPortsForControllers.
+     */
+    public CICIMQuerySASPortsJob[] querySASPortsForControllers(CICIMDomain cimDomain, CICIMDeviceID deviceId,
+                                                               CICIMControllerID[] controllerIds)
+        throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
+        String methodName = "querySASPortsForControllers(CICIMDomain, CICIMDeviceID, CICIMControllerID[])";
+        _traceLogger.trace_entry(_className, methodName);
+        if (null != cimDomain && null != deviceId && hasNoNullController(controllerIds)) {
+            CSCIMDS4KQuerySASPortsTask[] tasks = new CSCIMDS4KQuerySASPortsTask[controllerIds.length];
+            CICIMQuerySASPortsJob[] jobs = new CICIMQuerySASPortsJob[controllerIds.length];
+            // Built first and registered afterwards, as in the FC form.
+            for (int i = 0; i < controllerIds.length; i++) {
+                tasks[i] = new CSCIMDS4KQuerySASPortsTask(cimDomain, deviceId, controllerIds[i]);
+                jobs[i] = new CSCIMQuerySASPortsJob(tasks[i]);
+            }
+            for (int i = 0; i < tasks.length; i++) {
+                TaskManager.getInstance().addTask(tasks[i]);
+            }
+            _traceLogger.trace_exit(_className, methodName);
+            return jobs;
+        } else {
+            CIException e =
+                new CIException(CIException.COMPLETED_NO, 1,
+                                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+    }
 }
